The factory picks its behaviour from an integer kind, but only kind 0 is checked explicitly. Every other value falls into the flow-array branch. A mistyped or future kind therefore quietly produces an array of null FlowHolder slots sized to whatever the source is, instead of failing. A source of the wrong type for its kind fails only later, with a bare cast error when the factory is finally invoked, far from where it was built. Kinds other than the two supported ones, and mismatched sources, should be rejected with a clear message at construction time.

Today the constructor stores `kind` and `source` without looking at them. All interpretation happens in `invoke()`, which switches on `kind`. `case 0` casts the source to `IndexedSetSource` and groups its entries into an `ImmutableIndexedSet`. The `default` branch casts the source to `Flow[]` and returns a new `FlowHolder` array of the same length. Only two kinds really exist, but the code names just one of them. The second is whatever is left over.

That leftover branch is where the bug sits. Take `new IndexedSetFactory(2, flows)`, where `flows` is a `Flow[]` of length 3. Nothing objects, and `invoke()` returns a `FlowHolder[3]` of nulls. That is exactly what kind 1 would return, so a wrong kind number looks like success. Now take a kind that is wrong the other way: `new IndexedSetFactory(1, someIndexedSetSource)`. It constructs fine and then throws a `ClassCastException` from inside `invoke()`, which is probably called lazily by whatever holds the `Function0`. The failure then surfaces far from the call site that made the mistake. A null source for kind 0 behaves the same way and ends as a `NullPointerException` when `.entries` is read.

I want two things. First, an unknown kind must never be treated as the flow kind. Second, a mismatched pair must be reported where it is created. Both checks belong to this class's own job of dispatching on `kind`, so I fix them here and not in callers.

One option is to keep the constructor as it is and only make `invoke()` stricter. I would spell out `case 1` and make `default` throw. That fixes the silent success, but the cast failure would still wait until invocation. Both fields are `final`, so the pair can never change after construction, and the constructor is the natural place to check it once. I still keep a throwing `default` in `invoke()`. The method needs a return or throw on every path anyway. An explicit `IllegalStateException` naming the kind is more honest there than pretending any remaining value is a flow request. In practice that branch is now unreachable.

To keep the constructor and `invoke()` from drifting apart, I give the two kinds private compile-time constants and use them in both switches. They are `static final int` with literal initialisers, so they are legal case labels. They are private, so nothing outside relies on them. Callers keep passing plain 0 and 1 as they do today. The public `kind` and `source` fields and their values do not change.

The source checks are `instanceof IndexedSetSource` for kind 0 and `instanceof Flow[]` for kind 1. Java array covariance means an array of a more specific flow type still passes, which matches what the existing cast accepts. Subclasses of `IndexedSetSource` pass as well. `instanceof` is false for null, so a null source is now rejected for both kinds. That is correct for kind 0, which dereferences it. For kind 1 the old code would also have thrown, on `.length`. The error message names the kind and the actual runtime class of the source. A small private helper returns "null" for a null source, so the message never throws while being built.

Here are the two examples under the new code. `new IndexedSetFactory(2, flows)` throws `IllegalArgumentException` with "Unknown factory kind 2" at construction, so no array of nulls is ever handed out. `new IndexedSetFactory(1, someIndexedSetSource)` throws `IllegalArgumentException` at construction, saying that kind 1 expects a `Flow[]` and naming the source's class, instead of a `ClassCastException` later. The valid calls behave exactly as before. `new IndexedSetFactory(0, src).invoke()` still groups by `(type, key)` into an `ImmutableIndexedSet`. `new IndexedSetFactory(1, flows).invoke()` still returns an empty `FlowHolder` array of `flows.length`. The grouping loop itself is untouched.

The visible change for callers is that invalid combinations now throw `IllegalArgumentException` from the constructor instead of failing, or silently succeeding, in `invoke()`. Any caller that currently passes a kind other than 0 or 1 and relies on it behaving like 1 would break. That is the point of the fix, but existing call sites probably still need to be checked for such values. I also add a short class comment that states the two kinds and the rejection rule. Nothing describes the contract today, and the `// Groups the entries…` comment inside `case 0` stays accurate.

A test should cover these cases. Kinds 0 and 1 with matching sources construct and invoke as before, including the length of the returned array. Kind 2 and a negative kind throw `IllegalArgumentException` from the constructor. Kind 0 with a `Flow[]`, kind 1 with an `IndexedSetSource`, and either kind with null throw `IllegalArgumentException` with the kind in the message. A `Flow[]` of a narrower element type is accepted for kind 1.

@@ -6,14 +6,39 @@
 import java.util.ArrayList;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Lazily builds one of two values depending on {@link #kind}: an
+ * {@link ImmutableIndexedSet} grouping the entries of an {@link IndexedSetSource}
+ * (kind 0), or an empty {@link FlowHolder} array sized to a {@link Flow} array
+ * (kind 1). Any other kind, or a source of the wrong type for its kind, is
+ * rejected when the factory is constructed.
+ */
 public final class IndexedSetFactory
   implements Function0
 {
   public final int kind;
   public final Object source;
   
+  private static final int KIND_INDEXED_SET = 0;
+  private static final int KIND_FLOW_HOLDERS = 1;
+  
   public IndexedSetFactory(int paramInt, Object paramObject)
   {
+    switch (paramInt)
+    {
+    case KIND_INDEXED_SET: 
+      if (!(paramObject instanceof IndexedSetSource)) {
+        throw new IllegalArgumentException("Factory kind " + paramInt + " expects an IndexedSetSource but got " + describe(paramObject));
+      }
+      break;
+    case KIND_FLOW_HOLDERS: 
+      if (!(paramObject instanceof Flow[])) {
+        throw new IllegalArgumentException("Factory kind " + paramInt + " expects a Flow[] but got " + describe(paramObject));
+      }
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown factory kind " + paramInt);
+    }
     this.kind = paramInt;
     this.source = paramObject;
   }
@@ -25,7 +50,7 @@
     Object localObject1 = this.source;
     switch (i)
     {
-    case 0: 
+    case KIND_INDEXED_SET: 
       // Groups the entries by (type, key); entries sharing a key are collected into a MultiValue.
       ArrayList localArrayList = ((IndexedSetSource)localObject1).entries;
       MutableScatterMap localIndexedSetBuilder = new MutableScatterMap(localArrayList.size());
@@ -77,8 +102,18 @@
         }
       }
       return new ImmutableIndexedSet(localIndexedSetBuilder);
+    case KIND_FLOW_HOLDERS: 
+      return new FlowHolder[((Flow[])localObject1).length];
     default: 
-      return new FlowHolder[((Flow[])localObject1).length];
+      throw new IllegalStateException("Unknown factory kind " + i);
     }
   }
+  
+  private static String describe(Object paramObject)
+  {
+    if (paramObject == null) {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
 }
